The fast firmware download has no way to limit how long it waits on the network. When the connection stalls or is very slow, the request sits on the OSS client's built-in timeouts before any failure handling can start, and the user just watches a stuck progress bar. Callers that know their conditions should be able to give an optional connect timeout and read timeout, in milliseconds, when they start the fast download. Callers that give nothing must get exactly the behaviour they get today.

Today `run` records the listener and object key on the owner. It then checks `credit`. With credentials, it builds an `OSSStsTokenCredentialProvider`, creates an `OSSClient` with only the application context, the endpoint and that provider, and starts `asyncGetObject` with a fast-flagged `OssDownloadCallback`. Because no client configuration is passed, the connection and socket timeouts are whatever the SDK uses by default. The task has nothing that could shorten them for a download that is stuck.

The OSS library already offers the hook we need. `ClientConfiguration` has `setConnectionTimeout` and `setSocketTimeout`, both in milliseconds, and `OSSClient` has a constructor that also takes a configuration. So the feature only has to carry two numbers into `run` and build the client with a configuration when either number is set. No new library is needed, just one more import from the package the file already uses.

I will put the two values on the task as public final fields, next to `credit`. They are passed through a new six-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with 0 and 0. Any code that builds the task today compiles unchanged and gets the same client. I prefer this to a mutable setter. The task is a `Runnable` that may be posted to another thread, and final fields fit how the file already treats its inputs. It also beats hard-coding a shorter timeout for everyone, which would change behaviour for callers who have not asked for it.

Zero means "use the SDK default". In `run`, if both values are zero, the client is built through exactly the same three-argument constructor as now. This keeps the current path identical rather than only similar, because I do not have to guess whether a fresh `ClientConfiguration` matches the client's internal defaults in every field. If either value is positive, I create a `ClientConfiguration` and set only the timeouts that are positive. A caller who sets just the connect timeout keeps the default socket timeout. Negative values make no sense for a timeout, so the new constructor rejects them with an `IllegalArgumentException`. That way the mistake shows up where the task is built, not later on a worker thread.

Take two example inputs. `new OssDownloadTask(owner, cb, "fw.bin", credit)` sets both timeouts to 0. `run` then calls `new OSSClient(AppApplication.instance, credit.getEndpoint(), provider)` exactly as it does now. `new OssDownloadTask(owner, cb, "fw.bin", credit, 10000, 0)` builds a `ClientConfiguration` with a connection timeout of 10000 and leaves the socket timeout alone. The client is then built with that configuration. Everything after the client, including the request, the `OssFastProgressTracker`, the fast callback and storing `downloadTask` on the owner, is the same for both.

When `credit` is null, `run` still goes straight to `owner.downloadWithVersionKeys()`. The timeouts have nothing to act on there, and I will not try to push them into that path, since it lives on the owner. A timeout that fires will probably reach `OssDownloadCallback` as a client-side failure rather than a 403. Whether that triggers the fallback depends on how the callback sorts failures, and that still has to be checked. The feature only makes the failure come sooner. It does not change what happens after it.

Apart from the code, the header comment has to mention the optional timeouts and that zero keeps the defaults. Otherwise it describes only half of what the constructor accepts. The comment about the order of `fallbackListener` and `subVersion` stays true, because those assignments do not move.

A test should check three things. First, the four-argument constructor leaves both fields at 0. Second, negative arguments to the new constructor throw. Third, with a positive connect timeout, the client gets a configuration whose connection timeout equals that value and whose socket timeout is left at the default. A fourth case should confirm that a null `credit` still calls `downloadWithVersionKeys` whatever timeouts are given.

@@ -3,10 +3,12 @@
  * credentials are given. Before the request, run stores the listener as owner.fallbackListener and
  * the key as owner.subVersion. This order matters because OssFastProgressTracker and the
  * fast-flagged OssDownloadCallback read fallbackListener from the owner. The OSSAsyncTask handle
- * is kept on the owner as downloadTask.
+ * is kept on the owner as downloadTask. Optional connect and socket timeouts, in milliseconds,
+ * bound how long the fast request waits on the network; zero keeps the OSS client defaults.
  */
 package com.zensatix.smart.utils;
 
+import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -26,14 +28,30 @@
 
     public final VersionResponse.CreditInfo credit;
 
+    // Milliseconds; 0 leaves the OSS client default in place.
+    public final int connectTimeoutMs;
+    public final int socketTimeoutMs;
+
     public OssDownloadTask( FirmwareDownloader owner, FirmwareDownloader.DownloadListener callback, String objectKey, VersionResponse.CreditInfo credit)
     {
+        this( owner, callback, objectKey, credit, 0, 0 );
+    }
+
+    public OssDownloadTask( FirmwareDownloader owner, FirmwareDownloader.DownloadListener callback, String objectKey, VersionResponse.CreditInfo credit, int connectTimeoutMs, int socketTimeoutMs)
+    {
+        if ( connectTimeoutMs < 0 || socketTimeoutMs < 0 )
+        {
+            throw new IllegalArgumentException( "timeouts must not be negative" );
+        }
         this.owner = owner;
         this.callback = callback;
 
         this.objectKey = objectKey;
 
         this.credit = credit;
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     @Override
@@ -52,7 +70,24 @@
         if ( credit != null )
         {
             OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider( credit.getAccessKeyId(), credit.getAccessKeySecret(), credit.getSecurityToken() );
-            OSS oss = new OSSClient( AppApplication.instance, credit.getEndpoint(), provider );
+            OSS oss;
+            if ( this.connectTimeoutMs > 0 || this.socketTimeoutMs > 0 )
+            {
+                ClientConfiguration configuration = new ClientConfiguration();
+                if ( this.connectTimeoutMs > 0 )
+                {
+                    configuration.setConnectionTimeout( this.connectTimeoutMs );
+                }
+                if ( this.socketTimeoutMs > 0 )
+                {
+                    configuration.setSocketTimeout( this.socketTimeoutMs );
+                }
+                oss = new OSSClient( AppApplication.instance, credit.getEndpoint(), provider, configuration );
+            }
+            else
+            {
+                oss = new OSSClient( AppApplication.instance, credit.getEndpoint(), provider );
+            }
             GetObjectRequest request = new GetObjectRequest( credit.getBucketName(), objectKey );
             request.setProgressListener( new OssFastProgressTracker( owner ) );
             // true marks the callback as fast, so a 403 falls back to downloadWithVersionKeys and
